The language screen can only go one way: checking a radio button saves its language code, but nothing can say which radio button belongs to a code that is already saved. A returning user therefore sees no language pre-checked, even though one is stored. The id-to-code pairs sit inside one long switch, so a reverse lookup would have to copy all sixteen of them. The screen needs a single public lookup from a saved code back to its radio button, sharing one list of pairs with the saving path, while saving behaves exactly as today.

Today onCheckedChanged turns the checked id into a code through a switch with sixteen cases, from R.id.ar to R.id.zh. Each case assigns a two-letter string and breaks. After the switch the code is written under "commandsLanguage" with a synchronous commit, and the next button is enabled. Any id not in the switch falls to default, which enables the button and returns without writing. The comment there says this includes the -1 that RadioGroup passes when the selection is cleared.

The mapping only runs forward. The pairs live as control flow, not data, so nothing else in the class can ask which id belongs to "hi" or "en". A screen that wants to show the stored choice when it opens has no way to get the id to check. The listener is built with the settings and the next button and set on the radio group, so the fragment that builds it is the natural place to pre-check a saved language. It just needs a lookup to call.

One option is a second switch, this time on strings, in a new method. That keeps the first switch untouched, but it puts all sixteen pairs in the file twice. The pairs are not all obvious: R.id.eng stores "en" and R.id.hin stores "hi", while the other ids match their codes. A language added to one switch and missed in the other would save fine and then fail to restore, with nothing pointing at the gap. So I want one table that both directions read.

I am using two parallel static arrays, RADIO_IDS and CODES, paired by position and laid out in the same order as the old cases. A map would need boxed keys and a new import. A SparseArray only helps in one direction. Sixteen entries make a linear scan trivial, and parallel arrays keep the pairs easy to read side by side. R.id values are already used as switch case labels, so they are compile-time constants here, and using them in a static array initializer is safe.

onCheckedChanged now scans RADIO_IDS for checkedId and takes the matching entry from CODES. It leaves code null when nothing matches. The null branch does exactly what default did: enable the button and return without writing. The comment about unlisted ids and -1 moves to that branch and stays true. The write path after it is untouched, so the key, the commit, and enabling the button after the commit all stay as they are.

The new public static method radioIdFor takes a code and scans CODES for it, returning the id at the same position. When the code is null or not listed, it returns -1. I picked -1 because RadioGroup uses it for "nothing checked", so a caller can pass the result straight to RadioGroup.check and get a cleared group instead of an invalid id. Comparing with CODES[i].equals(code) puts the known non-null string first, so a null argument returns -1 and does not throw. Matching is exact: "EN" finds nothing, just as nothing today ever stores anything but lower case. I make the method static because it needs no settings or button, and a caller can use it before or without building a listener.

One point for whoever wires this in. Calling check with a found id on a group that already has this listener fires onCheckedChanged. That writes the same code again and enables the button, which is harmless. Calling check(-1) would also reach the listener and enable the button through the unlisted-id branch. That matches today's handling of -1, but a caller that does not want it should probably restore the selection before setting the listener. I leave that choice to the caller and do not change the listener's behaviour.

Two examples. Checking R.id.hin today hits its case and stores "hi". With the table, the scan stops at index 7, where RADIO_IDS holds R.id.hin and CODES holds "hi", so "hi" is stored the same way. Going the other way, radioIdFor("en") finds "en" at index 3 and returns R.id.eng, and radioIdFor("de") finds nothing and returns -1. Neither reverse answer exists today. A checked id of -1 gives a null code under the new lines and takes the same enable-and-return path as before.

The class header comment describes the forward mapping and stays correct. I add a sentence saying the same table answers the reverse question. The rest of the class is unchanged: the constructor, the public final fields, and the signature of onCheckedChanged. Constructing the listener and setting it on the radio group compiles and behaves as it does now.

A test should check every pair in both directions. For each of the sixteen ids, onCheckedChanged should store the expected code, with "en" for R.id.eng and "hi" for R.id.hin checked explicitly. radioIdFor of that code should give back the same id. radioIdFor(null) and an unlisted code should give -1. An unlisted id, -1 included, should leave an earlier saved code in place and still enable the button. The test should also check that RADIO_IDS and CODES have the same length, so a half-added language is caught at once.

@@ -1,7 +1,9 @@
 /*
  * Maps the checked radio button to a language code, saves it under the commandsLanguage key and
  * enables the next button. For example, checking R.id.hin stores "hi" and R.id.eng stores "en";
- * each of the other listed ids stores its own two-letter name.
+ * each of the other listed ids stores its own two-letter name. The same table also answers the
+ * reverse question, which radio button belongs to a saved code, so a screen can check the
+ * language that is already stored.
  */
 package app.ui;
 
@@ -17,6 +19,17 @@
     public final Button nextButton;
     public final PreferenceStore settings;
 
+    // Radio button ids and the language codes they store, paired by position. Both directions of
+    // the lookup read these two arrays, so a new language is added here once.
+    private static final int[] RADIO_IDS = {
+            R.id.ar, R.id.bg, R.id.bn, R.id.eng, R.id.es, R.id.fa, R.id.fr, R.id.hin,
+            R.id.id, R.id.it, R.id.ja, R.id.nl, R.id.pt, R.id.ro, R.id.ru, R.id.zh
+    };
+    private static final String[] CODES = {
+            "ar", "bg", "bn", "en", "es", "fa", "fr", "hi",
+            "id", "it", "ja", "nl", "pt", "ro", "ru", "zh"
+    };
+
     public LanguageSelectListener(PreferenceStore settings, Button nextButton) {
         this.settings = settings;
         this.nextButton = nextButton;
@@ -24,62 +37,19 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        String code;
-        switch (checkedId) {
-            case R.id.ar:
-                code = "ar";
+        String code = null;
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            if (RADIO_IDS[i] == checkedId) {
+                code = CODES[i];
                 break;
-            case R.id.bg:
-                code = "bg";
-                break;
-            case R.id.bn:
-                code = "bn";
-                break;
-            case R.id.eng:
-                code = "en";
-                break;
-            case R.id.es:
-                code = "es";
-                break;
-            case R.id.fa:
-                code = "fa";
-                break;
-            case R.id.fr:
-                code = "fr";
-                break;
-            case R.id.hin:
-                code = "hi";
-                break;
-            case R.id.id:
-                code = "id";
-                break;
-            case R.id.it:
-                code = "it";
-                break;
-            case R.id.ja:
-                code = "ja";
-                break;
-            case R.id.nl:
-                code = "nl";
-                break;
-            case R.id.pt:
-                code = "pt";
-                break;
-            case R.id.ro:
-                code = "ro";
-                break;
-            case R.id.ru:
-                code = "ru";
-                break;
-            case R.id.zh:
-                code = "zh";
-                break;
-            // An id outside the list enables the button without writing anything, so any earlier
-            // saved code stays. This includes the -1 that RadioGroup passes when the selection is
-            // cleared.
-            default:
-                nextButton.setEnabled(true);
-                return;
+            }
+        }
+        // An id outside the list enables the button without writing anything, so any earlier
+        // saved code stays. This includes the -1 that RadioGroup passes when the selection is
+        // cleared.
+        if (code == null) {
+            nextButton.setEnabled(true);
+            return;
         }
         SharedPreferences.Editor editor = settings.editor;
         editor.putString("commandsLanguage", code);
@@ -88,4 +58,16 @@
         editor.commit();
         nextButton.setEnabled(true);
     }
+
+    // Returns the radio button id that stores the given language code, or -1 when the code is
+    // null or not listed. RadioGroup.check takes -1 to clear the selection, so the result can be
+    // passed to it directly.
+    public static int radioIdFor(String code) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i].equals(code)) {
+                return RADIO_IDS[i];
+            }
+        }
+        return -1;
+    }
 }
